Several reads in the shop API have answers that other calls in the same API change: the order list, the user type, the member info, the unread counts and the three trade-message lists. Fetching system messages also marks them as read on the server. Nothing in these requests stops an HTTP cache from answering them with a stored reply, which would show old counts or skip the marking. These reads should always be checked with the server, even if that means an error instead of old data when offline. Method signatures, paths and parameters must stay as they are, and other calls may still be cached.

The reads in question are plain GET declarations: an `@GET` path, at most a page number or a query map, and a typed `Observable`. None of them says anything about freshness. For an HTTP client, a GET without a `Cache-Control` request header may be answered from a stored reply for as long as that reply counts as fresh. That suits start-up data, but not a read whose answer moves when the user does something else in the app.

The clearest case is `getSystemMessages`. Its comment says that the server marks the fetched messages as read, so the request does work as well as returning data. If a stored reply answers it, the list still looks right on screen, but the server never hears of it and the messages stay unread there. No error surfaces, because from the client's side the call succeeded.

The unread counts have the same weakness from the other direction. `getMessageTypes` and the three trade-message lists carry counts that `readAllMessages` and `readTradeMessage` are there to change. An HTTP cache works by URL, and it drops an entry only when a write goes to that same URL. These writes go to URLs of their own, so the cache has no means of knowing that the counts it holds are out of date. The order list after a payment, and the user type and member info after `buyMember`, are probably in the same position.

Take a concrete sequence. `TradeMessageViewModel` asks for page 1 of each list, so the logistics request is `user/logisticsMessages?page=1` each time, apart from whatever an interceptor adds. Suppose the first reply reports three unread messages and is storable for a minute, and the user then reads one. Under the present declaration a second load inside that minute may be answered from the store and still say three. With the request carrying `Cache-Control: no-cache`, the stored reply is passed over, the server is asked, and the count is whatever the server now holds.

The same goes for `getSystemMessages(1)` called twice. Today both requests leave as `user/systemMessages?page=1` with no cache directive, and the second may never leave the device. With the header, both reach the server and both get their messages marked. I cannot tell from these declarations whether the shared client has a cache configured, so that still has to be checked. Either way the interface is the place that knows which reads must not be stale, and it should not depend on that setting staying off.

I want the rule on the method, through Retrofit's `@Headers`. An interceptor on the client would either apply to everything, taking `getAppStartData` with it for no reason, or need its own list of paths that drifts away from the declarations. A `@Header` parameter would change the signatures and break callers such as `getLogisticsMessages(1)`. Turning the reads into POSTs would change what the server has to accept. A throwaway timestamp in the query would alter the URL and fill any cache with entries nobody asks for again.

For the value, `no-cache` says exactly what is needed: do not answer from the store without going to the server. `no-store` would also forbid keeping the reply, which is a different promise and not one these reads need. The directive appears on eight methods, so I put it in one constant, `NO_CACHE`, next to `HOST`, with a comment saying which kind of read it is for. An interface field with a literal initialiser is a compile-time constant, so it is legal as an annotation value, and `@Headers` accepts a single string in the name-colon-value form that it holds.

One consequence is visible to callers. If the client has a cache and the device is offline, these eight reads now fail through the normal error path where a stored reply might have been shown before. I accept that, since an old unread count or a marking that silently did not happen is worse than an honest failure. If some interceptor rewrites `Cache-Control` on its own, it would override this, so that is probably worth a look as well.

Apart from that, nothing moves: the paths, parameter names and return types are the same, so existing calls compile as they do now. The server sees one additional standard request header on these reads. The comments on these methods need to give the reason too, because a bare annotation invites someone to remove it later or to copy it onto calls that do not need it.

A test should use a client with a real cache and a local server whose replies carry a `max-age` of, say, 60 seconds. Calling `getSystemMessages(1)` twice must give two requests at the server, each with `Cache-Control: no-cache`, and the same should hold for each of the other seven. As a control, `getAppStartData` called twice with the same model should give only one request, which shows that the rule has not spread to calls that may be cached.

@@ -23,6 +23,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -35,6 +36,13 @@
      * Keeps its trailing slash, as BBApiService.BB_HOST does.
      */
     String HOST = "https://api.example/api/v2/";
+
+    /**
+     * Request header for reads whose answer another call changes, or which change state on the
+     * server themselves. A cache must not answer them from a stored reply without asking the
+     * server. Reads without this header may still be cached.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     /**
      * The model string goes out as the system_model query parameter.
@@ -59,8 +67,10 @@
 
     /**
      * MainApp.getSingleList fills the map with type ("0" for all orders) and nowpage, the page
-     * number as text.
+     * number as text. Paying for an order can change the list, so it is always checked with the
+     * server.
      */
+    @Headers(NO_CACHE)
     @GET("order/orderList")
     Observable<OrderListModel> getOrderList(@QueryMap Map<String, String> params);
 
@@ -82,7 +92,11 @@
     @POST("other/gdtSpread")
     Observable<BaseBean> gdtSpread(@FieldMap Map<String, String> params);
 
-    // 登录用户的类型; 用户 id 和令牌由 DynamicParameterInterceptor 加上
+    /**
+     * 登录用户的类型; 用户 id 和令牌由 DynamicParameterInterceptor 加上.
+     * buyMember 之后类型可能改变, 所以每次都向服务端取.
+     */
+    @Headers(NO_CACHE)
     @GET("user/userType")
     Observable<UserTypeResponce> getUserType();
 
@@ -98,7 +112,11 @@
     @POST("user/saveAddress")
     Observable<BaseBean> saveAddress(@FieldMap Map<String, String> params);
 
-    // 会员中心: 会员信息和可购买的会员类型
+    /**
+     * 会员中心: 会员信息和可购买的会员类型.
+     * buyMember 之后会员信息可能改变, 所以每次都向服务端取.
+     */
+    @Headers(NO_CACHE)
     @GET("user/memberInfo")
     Observable<com.app.shanjiang.user.model.MemberCenterResponce> getMemberInfo();
 
@@ -107,7 +125,11 @@
     @POST("user/buyMember")
     Observable<PayReturnResponce> buyMember(@retrofit2.http.Field("member_type_id") String memberTypeId, @retrofit2.http.Field("pay_type") String payType);
 
-    // 消息类型及未读数
+    /**
+     * 消息类型及未读数.
+     * readAllMessages、readTradeMessage 和 getSystemMessages 都会改变未读数, 所以每次都向服务端取.
+     */
+    @Headers(NO_CACHE)
     @GET("user/messageTypes")
     Observable<com.app.shanjiang.user.model.MessageTypeListResponce> getMessageTypes();
 
@@ -115,24 +137,36 @@
     @POST("user/readAllMessages")
     Observable<BaseBean> readAllMessages();
 
-    // 系统消息列表; 服务端把取到的消息标为已读
+    /**
+     * 系统消息列表; 服务端把取到的消息标为已读.
+     * 请求到不了服务端就不会标为已读, 所以不能只由缓存应答.
+     */
+    @Headers(NO_CACHE)
     @GET("user/systemMessages")
     Observable<com.app.shanjiang.user.model.SystemMsgListResponce> getSystemMessages(@Query("page") int page);
 
-    // 交易信息: 物流、退货、补偿消息, 各带未读数
+    /**
+     * 交易信息: 物流、退货、补偿消息, 各带未读数.
+     * readTradeMessage 会改变未读数, 所以三个列表每次都向服务端取.
+     */
+    @Headers(NO_CACHE)
     @GET("user/logisticsMessages")
     Observable<com.app.shanjiang.user.model.TradeMessageListResponce<com.app.shanjiang.user.model.LogisticsBean>> getLogisticsMessages(@Query("page") int page);
 
     /**
      * The page number is sent as a query parameter in decimal text, and the list is typed by the
-     * return-message bean.
+     * return-message bean. Its unread count changes with readTradeMessage, so the server is always
+     * asked.
      */
+    @Headers(NO_CACHE)
     @GET("user/returnMessages")
     Observable<com.app.shanjiang.user.model.TradeMessageListResponce<com.app.shanjiang.user.model.ReturnOrderMessageBean>> getReturnMessages(@Query("page") int page);
 
     /**
      * Same paging shape as the other trade-message lists, typed by the compensation-message bean.
+     * Like them, it is always checked with the server.
      */
+    @Headers(NO_CACHE)
     @GET("user/compensateMessages")
     Observable<com.app.shanjiang.user.model.TradeMessageListResponce<com.app.shanjiang.user.model.CompensateMessageBean>> getCompensateMessages(@Query("page") int page);
 
